The region picker on the tribe edit screen always opens at the top of the province list, even when the tribe already has a region and the row behind it shows one. Anyone who wants to change only the city has to find their own province again first. An accidental confirm also replaces the tribe's region with the first entry.

The picker should open on the tribe's current province and city. If the province is not in the downloaded list, or has no cities there, it should open as it does today. If only the city is unknown, it should open on the right province at its first city.

When the region row is tapped, the present code builds a new OptionsPickerView, gives it arrayProvince and arrayCity through setPicker, and calls show straight away. Nothing between those two calls says where the wheels should stand. With no start position given, the picker rests on its first entries, which is position 0 for the province and position 0 for the city. Because the picker is built again for each tap, it cannot remember an earlier choice either.

The information it needs is already at hand. The comment on the cached fields says they copy the server's tribe record and are overwritten by edit results, so that the child screens can be opened with the current values. The picker's selection callback also writes city from the chosen indexes and then shows province and city together in tribe_location. So the screen knows the region, and the picker is simply the one editor that is not told about it.

The cost is more than some extra scrolling. Confirming the picker calls updateTribe with whatever the wheels point at, so a user who opens it only to look and then confirms saves the first province and its first city. Opening on the current region makes that confirm harmless, because it sends the same pair again. I leave the confirm path itself alone: it still sends the update, and I do not try to detect an unchanged choice.

The picker works in positions while the cached region is held as names, so I need a lookup from one to the other. I compare the cached province with getPickerViewText of each AreaBean, because that is the text the wheel displays, and probably also the text the callback stores. For the city I search the matching entry of arrayCity rather than the bean's own city list. The wheel is fed from arrayCity, so an index found there is certain to mean the same row, whatever was left out while the list was being built.

I could instead remember the last chosen positions in two integer fields. That would handle a second tap in the same visit, but it would do nothing for the first one, when the region comes from the server as names, and that is the case that matters most. Positions could also go stale if the region list were loaded again in a different order. Looking the names up on each opening costs one pass over a short list and cannot drift from the row's text.

Take a list whose third province is C with cities C1 and C2, and a tribe set to C and C2. Today the picker opens at 0 and 0, on the first province and its first city. With the lookup, the province index is 2 and the city index is 1, so setSelectOptions receives 2 and 1 and the wheels open on C and C2. If the cached city is a name that C does not contain, indexOf gives -1, which I raise to 0, and the picker opens on C and C1.

When the province is empty or matches nothing, the lookup returns -1 and I do not touch the picker, so it opens exactly as it does now. I keep -1 separate from 0 on purpose. If a miss were folded into 0, the city would then be searched for in the first province's list, and a chance match there would give a start that looks meaningful but is not.

A province with an empty city list needs its own answer. The callback reads arrayCity.get(options1).get(options2), and an empty list has no element 0, so a confirm there would throw. A user can already scroll to such a province, but the screen should not place them on it, so in that case I also leave the picker at its usual start. The call has to come after setPicker, since positions only mean something once the wheels hold their data, and before show, so that the wheels do not visibly jump.

One consequence is worth stating. The callback sets the cached names before the server has answered, and the row's text changes at the same moment. If the save then fails, the next opening starts on the region the user just tried, not the one the server holds. That agrees with the text on the row and makes a retry quick, so I accept it and say so in a comment. Callers such as TeamInfoNewActivity, which opens the screen with a target and a request code, are unaffected, because none of this reaches the way the screen is started.

A test should pin down the start positions for five cases: province and city both known, only the city unknown, the province unknown, the province empty, and a known province with no cities. The first two should give the matching province, and the other three should leave the picker unpositioned. One more check should choose a region, open the picker again and find it on that choice. The file's opening comment and the one on the cached fields also need to mention the picker, since it now reads those values too.

@@ -3,7 +3,8 @@
  * fetches a province/city list and the tribe record for the "tid" extra, caches the record's
  * fields and fills the rows from them. Name, category and introduction are edited in other screens
  * opened with request codes, and onActivityResult copies the values they return into the cached
- * fields and rows. Region and logo are changed on this screen and sent through updateTribe. A new
+ * fields and rows. Region and logo are changed on this screen and sent through updateTribe. The
+ * region picker opens on the cached province and city when the region list contains them. A new
  * logo goes through the picker and crop, then an OSS token request, an upload, and finally
  * updateTribe with the upload result as the icon.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Copy of the server's tribe record, filled by getTribeInfo and overwritten by the edit
-     * results, so that the child screens can be opened with the current values.
+     * results, so that the child screens and the region picker can be opened with the current
+     * values.
      */
     private String icon;
     private String name;
@@ -328,6 +330,8 @@
                         // list. For example, options1 = 2 and options2 = 0 picks
                         // arrayCity.get(2).get(0), the first city of the third province.
                         city = arrayCity.get(options1).get(options2);
+                        // The cached region now holds this choice, so the next picker opens on it,
+                        // in step with the row's text, even if the save below fails.
 
                         tribe_location.setText(province + " " + city);
                         // Sends only the region: cid is 0 and name, icon and intro are empty
@@ -348,6 +352,8 @@
                         .build();
                 //把数据源传给控件
                 pvOptions.setPicker(arrayProvince, arrayCity);
+                // Positions refer to the data set above, so this has to follow setPicker.
+                selectCurrentRegion(pvOptions);
                 // 显示条件选择器
                 pvOptions.show();
                 break;
@@ -357,6 +363,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the region picker to the cached province and city, so that it opens on the region the
+     * tribe already has. The picker must already hold its data. If the province is unknown or has
+     * no cities, the picker keeps its default start.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The city is looked up in arrayCity because the second wheel shows exactly that list.
+        ArrayList<String> cityList = arrayCity.get(provinceIndex);
+        // Confirming a province without cities has no city to read, so the picker must not be
+        // placed on one.
+        if (cityList.isEmpty()) {
+            return;
+        }
+        // An unknown city gives -1 and falls back to the first city of the matched province.
+        int cityIndex = Math.max(cityList.indexOf(city), 0);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Returns the position in arrayProvince of the province shown under the given name, or -1 when
+     * the name is empty or not in the list.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayProvince.size(); i++) {
+            if (provinceName.equals(arrayProvince.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
